Page estimates for a whole book hang on whichever chapter sits in the middle of the spine. If that entry is a part title, a picture page or some other scrap of text, its characters per page are tiny and every other chapter gets an absurdly high page count. Please base the estimate on a chapter that is typical of where the book's text really is, still rendering only one chapter. A book with no text at all should go on using the middle entry. It is fine if the first count arrives a little later.

The estimate rests on a single number, the average characters per page, and that number comes from one rendered chapter. `measureChapters` takes it as `chapters[chapters.size / 2]`, so the choice depends on position in the spine and on nothing else. Position says little about content: the middle entry may be a part title, a full-page illustration or a one-line dedication.

The damage is large because the average is a divisor. `calcWithAvg` divides each remaining chapter's character count by it and rounds up, so a sample that fills a fraction of one page makes every other chapter look enormous. Nothing catches this, since the only check there is `avgCharCount >= 0`, which a tiny positive average passes.

Take seven chapters with 40, 900, 12000, 20, 15000, 9000 and 11000 characters. The present lines pick index 3, the one with 20 characters. If it renders to one page, the average should come out as 20, assuming `ChapterAvgCalculator` divides characters by pages, as the comment about a -1 page count suggests. The 12000-character chapter is then recorded as 600 pages and the 15000-character one as 750. If the middle entry holds no text at all, the average is probably 0, and a positive count divided by 0.0 is infinity, which `toInt()` turns into 2147483647.

What I want is a sample chosen by text length. The lengths are needed anyway: the present code already counts the characters of every chapter, the sample in `countChapterChars` and the rest inside the loop of `calcWithAvg`. It just does so after the sample is fixed. Counting them all first and handing the result to both later steps gives the choice something to work with, and each spine entry's text is still read once.

For the rule itself I considered three options. The longest chapter gives the steadiest average, but it is the most expensive to lay out and can be an outlier. The plain median by length is weak in books with many short front and back pages, where the median entry can itself be a scrap. I prefer to order the chapters by length and take the one where the running total reaches half of all the characters. Short pages add almost nothing to that total, so they cannot pull the choice towards themselves.

On the same seven chapters the order becomes 20, 40, 900, 9000, 11000, 12000, 15000, with a total of 47960. The running total is 20960 after the 11000 chapter and 32960 after the 12000 one, so the latter is the sample. If it renders to 10 pages, the average is 1200, and the chapters of 15000, 11000 and 9000 characters get 13, 10 and 8 pages. The three short ones get one page each, apart from any that would be blank.

Averaging several rendered chapters is the other route the code hints at, because `calcAvgCharCount` already takes a list. I leave it at one. Rendering is probably the slow part, and the design is explicitly to open a single chapter. An unweighted mean over several chapters would also still let a scrap among them drag the number down. Keeping the list parameter means that door stays open, and `ChapterCountMapper` can be used exactly as before.

There are two edge cases in the choice. When every length is 0 there is nothing to order by, so the selection returns null and the middle entry is used, as now. I compute that fallback straight away in `measureChapters`, which also means an empty spine fails at the same point and with the same index error as today instead of surfacing later through the stream. The total and the running sum are `Long`, so doubling the sum for the half-way comparison is safe for any real book.

Unreadable chapters keep their treatment. Today a missing stream or a failed read counts as 1 character in both places that count, so such a chapter still ends up with one page for any positive average. I fold the two variants into one helper with that same value and the existing `printStackTrace` handling. A length of 1 also means an unreadable chapter is practically never picked as the sample while readable text exists, which is a useful side effect. A chapter whose text is truly empty still counts as 0 characters.

Threading needs some care. The comment on `calcAvgCharCount` says main-thread subscription is what makes `openBook` run there, and the sample's characters are probably counted on that thread too. Counting the entire book there would be bad, so the new first step subscribes on `Schedulers.computation()`, and the sampling stream nested after it keeps its own main-thread subscription. The visible cost is that the sample's page count is recorded only after all texts have been counted, so the first result comes later.

The lengths travel as a map keyed by chapter path. If a path appears twice in the spine, both entries share one length, which is right because the content is the same. `chapters - sample` removes one occurrence, as it does now, so the remaining duplicate would still get an estimate. `AvgLogger` still receives one average per run and logs its `avg=` line. The header comment, which says the middle chapter is opened, has to be rewritten, because it would no longer be true.

A test should pin the selection first: with the seven lengths above, the 12000-character chapter is the one opened, and the 20-character chapter in the middle is not. With all lengths at 0, the entry at `size / 2` is opened. A book where one stream is missing should record one page for that chapter while the rest are estimated normally. Finally, a page count of -1 for the sample should still fail with "Sample chapter could not be measured", since that check stays in place.

@@ -1,8 +1,9 @@
 /*
- * Estimates page counts for all spine chapters while rendering only one. The middle chapter is
- * opened in the reader view for its real page count, and its text length gives an average of chars
- * per page. Every other chapter's length is then divided by that average and rounded up, and each
- * result goes to recordPageCount.
+ * Estimates page counts for all spine chapters while rendering only one. The text of every chapter
+ * is counted first, and a chapter of typical length is chosen as the sample. It is opened in the
+ * reader view for its real page count, and its text length gives an average of chars per page.
+ * Every other chapter's length is then divided by that average and rounded up, and each result
+ * goes to recordPageCount.
  */
 package ru.torbevik.webreader.bookindex.approx
 
@@ -37,28 +38,24 @@
      * chapter count. Concurrency 1 renders chapters one at a time, and main-thread subscription
      * makes openBook run there.
      */
-    private fun calcAvgCharCount(chapters: List<String>): Observable<Int> = Observable.fromIterable(chapters)
-        .flatMap({ chapter -> calcAvgCharsForChapter(chapter) }, 1)
+    private fun calcAvgCharCount(
+        chapters: List<String>,
+        lengths: Map<String, Int>
+    ): Observable<Int> = Observable.fromIterable(chapters)
+        .flatMap({ chapter -> calcAvgCharsForChapter(chapter, lengths.getValue(chapter)) }, 1)
         .reduce(SumIntegers)
         .map(ChapterCountMapper(chapters))
         .toObservable()
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
 
-    private fun calcWithAvg(chapters: List<String>, avgCharCount: Int): Completable {
+    private fun calcWithAvg(chapters: List<String>, avgCharCount: Int, lengths: Map<String, Int>): Completable {
         return Completable.fromCallable(Callable {
             // A -1 page count for the sample makes the average negative (chars / -1), so the whole
             // completable errors here.
             check(avgCharCount >= 0) { "Sample chapter could not be measured" }
             chapters.forEach { chapter ->
-                var count = 1
-                try {
-                    // A missing stream or a read failure leaves count at 1, so such a chapter
-                    // still gets one page.
-                    count = book.openContent(chapter)?.use { stream -> StreamUtils.countTextChars(stream) } ?: count
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val count = lengths.getValue(chapter)
                 // E.g. 5000 chars with an average of 1200 gives ceil(4.17) = 5 pages.
                 val pageCount: Int = Math.ceil(count.toDouble() / avgCharCount.toDouble()).toInt()
                 recordPageCount(chapter, pageCount)
@@ -68,16 +65,41 @@
             .observeOn(Schedulers.computation())
     }
 
-    private fun calcAvgCharsForChapter(chapter: String): Observable<Int> {
-        return Observable.zip(countChapterPages(chapter), countChapterChars(chapter), ChapterAvgCalculator)
+    private fun calcAvgCharsForChapter(chapter: String, charCount: Int): Observable<Int> {
+        return Observable.zip(countChapterPages(chapter), Observable.just(charCount), ChapterAvgCalculator)
     }
 
-    private fun countChapterChars(chapter: String): Observable<Int> {
-        return Observable.fromCallable(Callable<Int> {
-            book.openContent(chapter)?.use { stream ->
-                StreamUtils.countTextChars(stream)
-            } ?: 1
-        }).onErrorReturnItem(1)
+    /** Emits one map from chapter to text length, counted off the main thread. */
+    private fun countAllChars(chapters: List<String>): Observable<Map<String, Int>> {
+        return Observable.fromCallable(Callable<Map<String, Int>> {
+            chapters.associate { chapter -> chapter to countChapterChars(chapter) }
+        }).subscribeOn(Schedulers.computation())
+    }
+
+    private fun countChapterChars(chapter: String): Int {
+        // A missing stream or a read failure counts as 1 char, so such a chapter still gets one
+        // page.
+        return try {
+            book.openContent(chapter)?.use { stream -> StreamUtils.countTextChars(stream) } ?: 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1
+        }
+    }
+
+    /**
+     * Walks the chapters from shortest to longest and returns the one where the running total
+     * reaches half of the book's text, so title and picture pages hardly affect the choice.
+     * Returns null if no chapter has any text.
+     */
+    private fun pickSample(chapters: List<String>, lengths: Map<String, Int>): String? {
+        val total = chapters.fold(0L) { sum, chapter -> sum + lengths.getValue(chapter) }
+        if (total == 0L) return null
+        var seen = 0L
+        return chapters.sortedBy { chapter -> lengths.getValue(chapter) }.first { chapter ->
+            seen += lengths.getValue(chapter)
+            seen * 2 >= total
+        }
     }
 
     private fun countChapterPages(chapter: String): Observable<Int> {
@@ -98,16 +120,20 @@
 
     override fun measureChapters(): Completable {
         val chapters = book.spinePaths
-        // Picks the middle entry: with 7 chapters this is index 3, and the remaining 6 get
-        // estimated counts.
-        val sample = chapters[chapters.size / 2]
-        // The sample is left out because countChapterPages has already recorded its measured page
-        // count.
-        val other: List<String> = chapters - sample
-        Log.d("ApproxBookIndex", "generate: count = ${chapters.size}, sample = $sample")
+        // The middle entry (index 3 of 7) is the sample only when there is no text to choose by.
+        val middle = chapters[chapters.size / 2]
 
-        return calcAvgCharCount(arrayListOf(sample))
-            .doOnNext(AvgLogger)
-            .flatMapCompletable { avg -> calcWithAvg(other, avg) }
+        return countAllChars(chapters)
+            .flatMapCompletable { lengths ->
+                val sample = pickSample(chapters, lengths) ?: middle
+                // The sample is left out because countChapterPages has already recorded its
+                // measured page count.
+                val other: List<String> = chapters - sample
+                Log.d("ApproxBookIndex", "generate: count = ${chapters.size}, sample = $sample")
+
+                calcAvgCharCount(arrayListOf(sample), lengths)
+                    .doOnNext(AvgLogger)
+                    .flatMapCompletable { avg -> calcWithAvg(other, avg, lengths) }
+            }
     }
 }
